When a user selects every book in the upload list one row at a time, the action-bar button still reads "全选". Tapping it then does nothing visible except relabel it, so clearing the selection takes two taps. The label should switch to "撤销" once every row is selected by hand.

The label on action-bar child 0 is the only record of the select-all toggle. When it reads "全选", onActionBarClick selects every row and relabels it "撤销". Any other text clears every row and relabels it "全选". Row taps go through onItemClick, which calls updateSelectAllText. That method counts the selected rows but acts only when the count is zero, turning "撤销" back into "全选". It never handles the opposite case. Take three rows tapped one after another. Today the label still reads "全选" after the third tap. Pressing it re-selects rows that are already selected and only then shows "撤销", so a second press is needed to clear them. With the new logic the third tap switches the label to "撤销" straight away, and one press clears all three.

The fix belongs in updateSelectAllText, because onItemClick already calls it after every tap and it already counts the selection. I fetch the action-bar view once, with the same null and child-count guard as before. After that, the zero case keeps its existing "撤销" to "全选" behaviour, and a new branch for selectedCount equal to the number of items turns "全选" into "撤销". I could have given onActionBarClick its own selected-count check instead. That would spread the toggle state across two places, though, and the label is meant to be the single source of truth.

Edge cases: with an empty adapter the count and the total are both zero. The zero branch runs first, so nothing new happens there. onItemClick returns early on an empty adapter in any case. A partial selection, say two of three rows, matches neither branch and leaves the label as it is. So deselecting one row after select-all still shows "撤销", and pressing it clears everything, exactly as today. Rows that are already uploading count as ordinary rows, in line with how onActionBarClick treats them.

Two comments become false and need mending: the javadoc that says the method never switches to "撤销", and the note in onItemClick that mentions only the restore case. A test should tap every row and assert the label reads "撤销". It should then tap one row off and confirm the label stays "撤销", and tap the remaining rows off and confirm it reads "全选" again.

@@ -268,30 +268,37 @@
         }
         adapter.notifyDataSetChanged();
         // Recomputes the size bar first, then restores the select-all label if this tap cleared
-        // the last selected row.
+        // the last selected row, or switches it to "撤销" if this tap selected the last row.
         updateSelectedSize();
         updateSelectAllText();
     }
 
     /**
-     * Counts selected rows and acts only when the count is zero, putting "撤销" back to "全选"; it
-     * never switches the label to "撤销" when every row is selected by hand.
+     * Counts selected rows and keeps the select-all label in step: "撤销" goes back to "全选" when
+     * nothing is selected, and "全选" becomes "撤销" once every row is selected by hand.
      */
     private void updateSelectAllText() {
         int selectedCount = 0;
-        for (AdapterItem<Book, UploadListStatus> item : adapter.getItems()) {
+        ArrayList<AdapterItem<Book, UploadListStatus>> allItems = adapter.getItems();
+        for (AdapterItem<Book, UploadListStatus> item : allItems) {
             if (item.getState().isSelected()) {
                 selectedCount++;
             }
         }
+        ActionBarMenu actionBarMenu = getActionBarMenu();
+        if (actionBarMenu == null || actionBarMenu.getChildItemCount() <= 0) {
+            return;
+        }
+        TextView view = (TextView) actionBarMenu.getChildItemView(0);
         if (selectedCount == 0) {
             //没有选中项时把按钮文字恢复为全选
-            ActionBarMenu actionBarMenu = getActionBarMenu();
-            if (actionBarMenu != null && actionBarMenu.getChildItemCount() > 0) {
-                TextView view = (TextView) actionBarMenu.getChildItemView(0);
-                if (view.getText().toString().equals("撤销")) {
-                    view.setText("全选");
-                }
+            if (view.getText().toString().equals("撤销")) {
+                view.setText("全选");
+            }
+        } else if (selectedCount == allItems.size()) {
+            //全部选中时把按钮文字改为撤销
+            if (view.getText().toString().equals("全选")) {
+                view.setText("撤销");
             }
         }
     }
